The start-up polling loop in the first menu test reads the current screen up to three times and reads back the last list entry on every 5 ms pass. That is wasted work, and a screen change between reads can record screen 5 by mistake. Each pass should read the screen once, and the test should confirm that screen 5 appeared before the 30 s ran out.

Today the loop in j01StartUpReachesTheMenu reads GameCanvas.currentScreen in the while condition. It reads it again in the if, then a third time when adding to seen. It also calls seen.get(seen.size() - 1).intValue() on every pass after the first. The loop runs every 5 ms for up to 30 s, so this is the hottest part of the test. Most passes only find that the screen has not changed, yet each one makes the list lookup and several reads of a field that another thread writes.

The repeated reads are also a race. Say the while check sees 4 and the program then switches to 5 before the if. The pass then records 5, although the comment says screen 5 is never recorded. seen becomes "[0, 1, 3, 2, 4, 5]" and the assertion fails for no real fault. In the normal case the start-up runs 0, 1, 3, 2, 4, 5, and both the old and new loops give "[0, 1, 3, 2, 4]". The difference is only that the new loop gets there with one field read and two int comparisons per pass.

I keep the last recorded screen in a plain int, last, and read the screen once per pass into now. Both the loop condition and the recording use that single value. The while shape stays, with the read moved to the end of each pass. A for loop with the read in its update clause would do the same, but it reads worse with the long condition. I start last at -1, which is probably never a real screen number, so the first screen seen is always recorded. I rewrite the comment so it stays true.

Because now holds the value that stopped the loop, the test can check cheaply that it ended on screen 5 rather than on the deadline. I add an assertion for that after the sequence check. A timeout then fails with a clear message instead of leaving the failure to Handset.screen(5). No check is dropped or loosened.

@@ -25,15 +25,23 @@
         Emulator.start("GloftAPOAL", Emulator.HANDSET);
         List<Integer> seen = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 5 ms for at most 30 s, recording a screen only when it changes, until screen
-        // 5 shows; screen 5 itself is never recorded.
-        while (GameCanvas.currentScreen != 5 && System.currentTimeMillis() < end)
+        // Polls every 5 ms for at most 30 s, reading the screen once per pass and recording it only
+        // when it differs from the last one recorded, until screen 5 shows; screen 5 itself is
+        // never recorded.
+        int last = -1;
+        int now = GameCanvas.currentScreen;
+        while (now != 5 && System.currentTimeMillis() < end)
         {
-            if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != GameCanvas.currentScreen)
-                seen.add(Integer.valueOf(GameCanvas.currentScreen));
+            if (now != last)
+            {
+                seen.add(Integer.valueOf(now));
+                last = now;
+            }
             Emulator.pause(5);
+            now = GameCanvas.currentScreen;
         }
         assertEquals("splash, loading, logo, two notices", "[0, 1, 3, 2, 4]", seen.toString());
+        assertEquals("start-up ends on screen 5 before the 30 s run out", 5, now);
         Handset.screen(5);
         Handset.press(Handset.LSK);
         Handset.screen(6);
